Tapping the confirm button twice in quick succession on the verification introduction page asks the host to open the real-name step twice. This can stack duplicate steps. Rapid repeated taps on confirm should count as one, while the agreement links keep working as they do today.

Today `onClick` reports every click to `VdsAgent` and then switches on the view id. For `R.id.confirm_btn` it calls `showRealNameAuth()` on the host every time, as long as the host is an `AuthStepListener`. Nothing remembers that confirm was already pressed. A fast double tap delivers two click events before the host has moved on, so the host is asked to show the real-name step twice. The host is probably an `AuthActivity` that swaps fragments, so this likely means a duplicate transaction or a second copy of the step on the back stack.

The fix is a short time gate on the confirm case. I keep the time of the last accepted confirm tap in a field, and I ignore any confirm tap that comes within a fixed interval of it. Disabling the button after the first tap would also work, but then I would have to re-enable it whenever the user comes back to this page, and this fragment has no hook for that. A time gate keeps the button usable and touches only the confirm case. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot block taps or let them through. That needs the `android.os.SystemClock` import.

The `VdsAgent.onClick` call stays first, so ignored taps are still reported, and the comment saying every click is reported stays true. Only an accepted tap updates the stored time, so a burst of taps cannot keep pushing the window forward. The field starts at zero, and `elapsedRealtime()` counts from boot, so the first tap always passes. The agreement cases are left alone, because opening a URL twice is harmless and outside this problem. A test should check that two confirm clicks 300 ms apart call `showRealNameAuth()` once, and that two clicks more than the interval apart call it twice.

For example, take confirm taps at 1000 ms and 1300 ms. Today both call `showRealNameAuth()`. With the gate, the second tap is dropped because 300 is less than 800. A third tap at 2000 ms is 1000 ms after the last accepted tap, so it goes through.

@@ -7,6 +7,7 @@
 package com.talvavia.ivy.moudle.profile.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Button confirmButton;
     private TextView userAgreementView;
     private TextView privacyAgreementView;
+    // Confirm taps closer together than this are treated as a single tap.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 800;
+    private long lastConfirmClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.confirm_btn:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+                    // Ignore repeated taps so the real-name step is not requested twice.
+                    break;
+                }
+                lastConfirmClickTime = now;
                 // A host that is not an AuthStepListener makes the confirm button do nothing.
                 if (getActivity() instanceof AuthStepListener) {
                     ((AuthStepListener) getActivity()).showRealNameAuth();
